On the customer-service screen, every entry under every section title is always shown, and tapping a section title does nothing. With several sections, a user has to scroll past entries of no interest to reach the right one. Let a tap on a section title hide the entries under it, and a second tap bring them back. While they are hidden, the title should be followed by their number in brackets, so the section doesn't look empty. A section without entries stays untappable. Everything starts expanded, and the item click listener must still receive positions within the full floor list.

At present each floor is exactly one row. The item count is `floors.size()` plus the optional announcement row, and a row finds its floor by subtracting `announcementRows()` from its position. Section rows bind their title and get a null click listener, so they only serve as headings. There is no notion of a floor that exists but isn't shown, and that is what hiding entries needs.

The shared `floors` list has to stay as it is. The activity passes `mFloors` into the constructor, and the click listener reports positions in that list, so removing hidden beans from it would shift those positions and probably confuse whoever reads the list afterwards. I also don't want a second, filtered list inside the adapter. It would have to be rebuilt whenever the owner changes the floors, and nothing here tells the adapter when that happens. So I keep only the set of collapsed section beans and work out the mapping from the live list each time.

Two small helpers carry this. `entryCount` counts the floors after a section up to the next section or the end of the list. `floorIndex` starts from the row number and, for each collapsed section before the index reached so far, moves on by that section's entries. With nothing collapsed it returns the row unchanged, so the default state gives the same types, bindings and positions as today. The item count is the present sum minus the entries of each collapsed section. The scan is linear per lookup, which should be fine for a menu of services.

Take an announcement, then the floors section A, a1, a2, a3, section B, b1. Today the count is 7, and tapping b1 at adapter position 6 reports 5. With A collapsed the rows are the announcement, "A (3)", B and b1, so the count is 4 and b1 sits at adapter position 3. The old subtraction would report 2, which is a2, so the wrong service would open. With the mapping, row 2 lies past the collapsed section at index 0, moves on by three, and 5 is reported again.

The same mapping has to serve `getItemViewType`, since in that example adapter position 2 must now answer section rather than entry. The activity compares that method's result with 12 for a given position, probably to choose how many columns a row takes. Because the method answers for the rows actually shown, that check should keep working without any change there.

I identify collapsed sections by the bean object itself, not by title. Two sections could carry the same title, and tapping one shouldn't fold both. I use an identity set because I don't want to depend on whether the bean defines its own equality. The consequence is that if a reload puts new bean objects into the list, all sections come back expanded, which is acceptable for a purely visual state that nobody saves.

Some edges need care. Entries placed before the first section belong to none and always stay visible. A section with no entries keeps its null listener, so it can never turn into a title with a zero behind it merely by being tapped. If an entry is tapped while its holder has no adapter position, the negative value passes through `floorIndex` untouched and the listener gets what it gets today. After a toggle I call `notifyDataSetChanged()`: the title changes along with the rows below it, and a full refresh is easier to get right than range notifications, at the price of the row animation.

A test should pin the example above: counts 7, then 4, then 7 again after a second tap, the title text in both states, and position 5 for b1 throughout. It should also collapse A and B together, leaving three rows with B found at adapter position 2, and repeat one case with no announcement titles so the offset is covered both ways.

@@ -13,13 +13,17 @@
 import com.fenlarex.R;
 import com.fenlarex.mine.entities.resp.CustomerServiceRsp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Customer-service floors: the announcement row (type 10, ll_announcement) first while there are
  * announcement titles, its clicks going to the given listener; then a section title row (type 11)
- * spanning the grid, then one cell (type 12) per service entry with its icon and title. Positions
- * handed to the item click listener are those of the floors.
+ * spanning the grid, then one cell (type 12) per service entry with its icon and title. A tap on a
+ * section title hides or shows the entries under it. Positions handed to the item click listener
+ * are those of the floors, hidden entries included.
  */
 public class CustomerServiceAdapter extends RecyclerView.Adapter<HomeViewHolder> {
 
@@ -36,6 +40,9 @@
     private final List<CustomerServiceRsp.ValuesBean> floors;
     private final List<String> titles;
     private final View.OnClickListener clickListener;
+    /** Section floors whose entries are hidden, told apart by identity as titles may repeat. */
+    private final Set<CustomerServiceRsp.ValuesBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnItemClickListener onItemClickListener;
 
     public CustomerServiceAdapter(Context context, List<CustomerServiceRsp.ValuesBean> floors, List<String> titles,
@@ -59,10 +66,34 @@
         return titles.isEmpty() ? 0 : 1;
     }
 
+    /** Number of entries between the section at the given floor index and the next section. */
+    private int entryCount(int sectionIndex) {
+        int end = sectionIndex + 1;
+        while (end < floors.size() && floors.get(end).getType() != TYPE_SECTION) {
+            end++;
+        }
+        return end - sectionIndex - 1;
+    }
+
+    /** Floor index of the given shown row (announcement not counted), skipping hidden entries. */
+    private int floorIndex(int row) {
+        int index = row;
+        for (int i = 0; i < index && i < floors.size(); i++) {
+            if (collapsedSections.contains(floors.get(i))) index += entryCount(i);
+        }
+        return index;
+    }
+
+    private void toggleSection(CustomerServiceRsp.ValuesBean section) {
+        if (!collapsedSections.remove(section)) collapsedSections.add(section);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < announcementRows()) return TYPE_ANNOUNCEMENT;
-        return floors.get(position - announcementRows()).getType() == TYPE_SECTION ? TYPE_SECTION : TYPE_ENTRY;
+        int index = floorIndex(position - announcementRows());
+        return floors.get(index).getType() == TYPE_SECTION ? TYPE_SECTION : TYPE_ENTRY;
     }
 
     @NonNull
@@ -82,23 +113,31 @@
             holder.itemView.setOnClickListener(clickListener);
             return;
         }
-        CustomerServiceRsp.ValuesBean bean = floors.get(position - announcementRows());
+        int index = floorIndex(position - announcementRows());
+        CustomerServiceRsp.ValuesBean bean = floors.get(index);
         if (viewType == TYPE_SECTION) {
-            ((TextView) holder.getView(R.id.tv_section_name)).setText(bean.getTitle());
-            holder.itemView.setOnClickListener(null);
+            int entries = entryCount(index);
+            ((TextView) holder.getView(R.id.tv_section_name)).setText(collapsedSections.contains(bean)
+                    ? bean.getTitle() + " (" + entries + ")" : bean.getTitle());
+            holder.itemView.setOnClickListener(entries == 0 ? null : v -> toggleSection(bean));
             return;
         }
         ((TextView) holder.getView(R.id.tv_entry_title)).setText(bean.getTitle());
         holder.setImageUrl(R.id.iv_entry_icon, bean.getImage());
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition() - announcementRows(), viewType);
+                int row = holder.getAdapterPosition() - announcementRows();
+                onItemClickListener.onItemClick(v, floorIndex(row), viewType);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return floors.size() + announcementRows();
+        int count = floors.size() + announcementRows();
+        for (int i = 0; i < floors.size(); i++) {
+            if (collapsedSections.contains(floors.get(i))) count -= entryCount(i);
+        }
+        return count;
     }
 }
